The abbreviation tab lists the senses of the matching entry, but the only thing a row does is open the detail page. A user who wants to keep or paste one sense has no way to copy it. Long-pressing a row should copy that sense's text to the clipboard and briefly confirm it. The copied text should be the entry's headword, the sense's term, its notes (each with its type when there is one) and its ref, one per line. Tapping a row must still open the entry as it does now.

Today `initListener` registers a single listener on `abbrLv`, an item-click listener. It builds an intent to `AbbrDictActivity` from `currentId` and `currentItem.HEADWORD`, whatever the tapped position. Nothing handles a long press, so the list offers no way to take a sense's text elsewhere. The senses themselves are already in memory in readable form. `getAbbrEntryData` fills `currentYixiangs` from the same `yixiangs` list it passes to `SuolueAdapter`. Each `Yixiang` carries a `term`, a `ref`, a `wxdm` and a list of `Zhushi` notes, each with a `type0` and the `zhushi` text.

That list is also the natural source for a copy action. The field's comment says it holds the same sense objects the adapter shows, refilled on each parse. The `ListView` has no header views. So the position passed to a long-click callback should index straight into `currentYixiangs`. Any header views would have to be added in `initView`, and none are. That rests on `SuolueAdapter` showing one row per sense, which is probably so given that it is built from a plain list of `Yixiang`. It still has to be confirmed against the adapter.

I could add a copy button inside each row, but the row layout belongs to the adapter, which this change does not touch. The tapped position could also be passed on to `AbbrDictActivity` so copying happens there, but that activity would have to learn to read it. A long press on the existing list stays within this fragment. It needs no new layout, and it leaves the short tap exactly as it is. The item-click listener is not modified.

The handler first checks that `i` lies within `0` and `currentYixiangs.size() - 1`. If it does not, it returns `false`. It then builds the text for that sense. If nothing copyable comes out, it also returns `false`, so the press counts as unhandled. In that case the list behaves as if no long-click listener existed, and releasing the finger can still open the entry. Only when something is actually copied does the handler return `true`. That consumes the press, so the detail page does not open on top of the toast.

The text is built by a separate method so the format is easy to read and to test. First the sense's own parts are gathered into a body: the `term`, then every note, then the `ref`. A note with a non-empty `type0` is written as type, a colon and a space, then the note text. A note without a type is written as its text alone. A note whose text is empty is skipped, as is a null note. Each part is trimmed, and parts that are null or blank after trimming are dropped. So a sense with, say, an empty `ref` does not end in a stray blank line.

The headword is added only after the body is known to be non-empty. It goes in front on its own line, taken from `currentItem.HEADWORD`, when `currentItem` is set and the headword is not empty. Checking the body first matters. Without that check, a sense with no term, notes or ref would still copy the bare headword and show the toast, which tells the user nothing about the sense. Under the new lines such a sense yields an empty string, and the press is left unhandled.

I leave `wxdm` out of the copied text. Its name and its place in an `admin` tag read as an internal code rather than wording a reader would paste somewhere. `term` and `ref` come from `admin` tags too. But going by their names, they are probably the human-readable label and source of the sense, so they are included.

The copy itself uses the platform `ClipboardManager`, obtained from `mContext` through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. If the service lookup returns null, the method returns `false` and shows nothing. The clip label is the entry's headword when there is one and a fixed "suolue" label otherwise. A short `Toast` saying the text was copied confirms the action. It uses a literal Chinese string, since the file already writes literal UI text and Chinese comments. That avoids touching resource files.

Take as an example an entry with headword "UN" and one sense with term "联合国". That sense has one note with type "英" and text "United Nations", and ref "UN Charter". Under the present lines, a long press on that row copies nothing, and the clipboard is unchanged. Under the new lines, the clipboard holds four lines: "UN", "联合国", "英: United Nations" and "UN Charter". The toast appears, and the detail page does not open.

A second example is a sense whose only note has no type attribute value and text " rate ", with no term and no ref. Because of the surrounding spaces, the note text is not empty and is kept. After trimming, the copied text is "UN" on the first line and "rate" on the second. If the note text were an empty string instead, the body would be empty, the handler would return `false`, and the press would fall through to the normal tap behaviour.

Timing is safe because everything runs on the main thread. `getEvent` is subscribed with `ThreadMode.MainThread`. The request callback already touches `noData` and the list directly, so it runs there too. `getAbbrEntryData` clears `currentYixiangs` and detaches the adapter before parsing. So during a new search there are no rows to long-press while the list is empty. Once rows reappear, `currentYixiangs` has been refilled in the same order. `currentItem` is assigned from the same first result row just before that parse, so the headword in the copied text belongs to the senses being shown.

Nothing a caller relies on changes. `SearchResultActivity` still creates the fragment with its no-argument constructor. The existing test clicks position 1 of `lv_abbr_suolue`, and that still goes through the untouched item-click listener to `AbbrDictActivity`. No field is renamed, and the request and parse paths are not modified.

Several comments become incomplete and need updating. The class header describes only the tap behaviour, so it gains a sentence about the long press and what it copies. The `currentYixiangs` comment gains a note that the long-press handler reads it by row position. That makes the ordering assumption visible to anyone who later changes how the list is filled. The new imports, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, go into the existing `android.*` import group in alphabetical order.

A test should pin down the exact text for a sense that has a term, a typed note, an untyped note and a ref. It should check that blank parts are dropped and that a sense with only the headword available copies nothing. It should also check that a long press on a valid row sets the primary clip and does not start `AbbrDictActivity`. A plain click on the same row must still start it with the `itemId` and `keyword` extras it gets today.

@@ -4,19 +4,24 @@
  * first matching row is decoded into a ProjectsBean, and its ENTRY XML is parsed into a list of
  * Yixiang objects, each with its Zhushi notes, which SuolueAdapter shows. RefreshViewPager events
  * with page 4 report whether anything was found. Tapping any row opens AbbrDictActivity for the
- * entry held in currentItem and currentId.
+ * entry held in currentItem and currentId. Long-pressing a row copies that sense's headword, term,
+ * notes and ref to the clipboard.
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.mobiledictionary.R;
 import com.drarorel.android.mobiledictionary.activity.AbbrDictActivity;
@@ -71,7 +76,8 @@
      */
     private boolean isRegister = false;
     /**
-     * Holds the same sense objects the adapter shows, refilled on each parse.
+     * Holds the same sense objects the adapter shows, refilled on each parse. The long-press
+     * handler reads it by row position, so its order must match the adapter's rows.
      */
     private ArrayList<LanguageClassTwo.Yixiang> currentYixiangs = new ArrayList<LanguageClassTwo.Yixiang>();
 
@@ -121,6 +127,23 @@
                 intent.putExtra("isBookMark", true);
 
                 startActivity(intent);
+            }
+        });
+        //条目长按复制义项内容
+        abbrLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Rows follow currentYixiangs one to one, so the position picks the sense. A
+                // position outside the list, or a sense with nothing to copy, leaves the press
+                // unhandled.
+                if (i < 0 || i >= currentYixiangs.size()) {
+                    return false;
+                }
+                String text = buildYixiangText(currentYixiangs.get(i));
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard(text);
             }
         });
     }
@@ -295,6 +318,69 @@
         }
     }
 
+    /**
+     * 拼接义项文本：词头、术语、各条注释和出处，每项一行
+     */
+    private String buildYixiangText(LanguageClassTwo.Yixiang yixiang) {
+        if (yixiang == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        appendLine(body, yixiang.term);
+        if (yixiang.zhushis != null) {
+            for (LanguageClassTwo.Zhushi zhushi : yixiang.zhushis) {
+                if (zhushi == null || TextUtils.isEmpty(zhushi.zhushi)) {
+                    continue;
+                }
+                // A note with a type reads "type: text"; one without a type is copied as it is.
+                if (TextUtils.isEmpty(zhushi.type0)) {
+                    appendLine(body, zhushi.zhushi);
+                } else {
+                    appendLine(body, zhushi.type0 + ": " + zhushi.zhushi);
+                }
+            }
+        }
+        appendLine(body, yixiang.ref);
+        // A sense with no text of its own copies nothing, not even the headword.
+        if (body.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (currentItem != null) {
+            appendLine(text, currentItem.HEADWORD);
+        }
+        appendLine(text, body.toString());
+        return text.toString();
+    }
+
+    // 去掉首尾空白后追加一行，空内容不追加
+    private static void appendLine(StringBuilder text, String line) {
+        String value = line == null ? null : line.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the press is left unhandled and nothing is shown.
+        if (clipboard == null) {
+            return false;
+        }
+        String label = currentItem != null && !TextUtils.isEmpty(currentItem.HEADWORD)
+                ? currentItem.HEADWORD : "suolue";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
